The start-and-stop gauge in the live monitor only draws the filled bars. With no empty track and no number, a reading of 45 and a reading of 60 are hard to tell apart at a glance. A value of 1 or less, or a value that is not a number, leaves the area completely blank, which looks like a broken view. The gauge should always show its full scale, with the slots that are not reached drawn as a faint track. It should also write the current percentage, rounded to a whole number, near the top of the filled stack. Bad values should read as 0.

Today `onDraw` scales the stored value against `LIVELLO_MASSIMO` and clamps anything above 100. It then runs a single loop whose test is `i < (tmpPercentualeStartAndStop - 1)`, stepping `i` by 3. Each pass draws one bar of the fixed colour 0x2BA1F3 at `this.y - height * i/100`, with opacity `1 - 0.8 * i/100`. Only the filled part of the gauge is drawn. Nothing marks where 100 would be, and nothing states the value.

The blank cases come from the same loop test. For a value of 1 or less the first check `0 < value - 1` fails, so no bar is drawn. NaN fails every comparison and draws nothing. A negative value also draws nothing. To the user all three look like a view that has not loaded. They give no sign of a real reading of zero.

I want to keep the filled bars exactly as they are: same positions, same opacities, same count for every value. The plan is to walk every slot the gauge can have, not only the filled ones. Driving the loop with `i < (LIVELLO_MASSIMO - 1)` gives the same slots that a value of 100 gives today, i = 0 up to 96, 33 in all. Inside the loop, the old test `i < value - 1` decides whether a slot is filled, with the old colour and alpha, or is track. Track slots use a dark grey at a fixed low opacity through the same `drawRettangolo` call, so the base class's drawing stays in charge of the rectangle geometry. I give the two colours and the track opacity named constants. This makes them easy to adjust, and the bar colour no longer sits as a local literal inside the loop. The track colour is written without an alpha byte, like the existing 0x2BA1F3, because `drawRettangolo` takes the opacity separately.

One alternative is a second loop that runs after the first and starts where it stopped. That would repeat the position arithmetic and need a second running index. A single loop over all slots keeps the geometry in one place and makes the filled/track split an obvious branch.

For the label I add a second `Paint` next to `_paintCircle`: white, anti-aliased and centred. Its text size is `lineWidht`, which the constructor already computes as `height2 / divisoreAltezza` but which nothing uses yet. The text is `Math.round(value) + "%"`, drawn at the horizontal centre, `x + width/2`. The baseline sits one `lineHeight` above the highest filled slot. The loop records that slot's y in a local while it draws. Today the only caller builds the gauge with y = heigth-25 and height = heigth-30. So the top slot sits close to the top of the view, and a label placed above it at 100 would be cut off. I therefore clamp the baseline so it is never higher than `(this.y - height)` plus the text size. If nothing is filled, the recorded y stays at `this.y` and the label sits just above the base of the track. Whether the text overlaps the top bar slightly depends on which way `drawRettangolo` extends the rectangle from its y. That is probably downwards, so the text should sit clear, but it still has to be checked on a device.

Sanitising the value matters more now, because the label would otherwise print "NaN%". After the existing upper clamp I map NaN and negatives to 0. Positive infinity is already caught by the `> 100` clamp. Negative infinity falls under the negative check. The comment above the clamp currently says NaN and small values draw nothing. The comment above the loop says the loop draws 33 bars only at 100. The header says the bars are single-colour. All three become false, so I rewrite them to describe the track, the label and the zero mapping. The note that `setPercentualeStartAndStop` does not invalidate the view is still true and stays.

Take 45 as an example, for a view where heigth is 400, so height is 370, `lineHeight` is 11 and the text size is 30. Now the loop fills slots i = 0, 3, …, 42 (15 bars, since 45 < 44 fails) and draws nothing else. With the change those same 15 bars appear with the same opacities. Slots 45 through 96, 18 of them, are drawn as grey track. "45%" is written about 11 pixels above the slot at `this.y - 370 * 0.42`. For a value of 1, or NaN, nothing is drawn today. With the change all 33 slots appear as track, labelled "1%" or "0%". A value of 150 still fills all 33 slots as before and reads "100%".

The public surface does not change. The constructor signature, `setPercentualeStartAndStop` and `getPercentualeStartAndStop` are untouched, and the getter still returns the raw stored value, not the sanitised one. The existing caller keeps compiling and passing the same numbers. The only visible difference is the added track and label.

A test should pin down several things. The filled-slot count must match the old loop for values such as 0, 1, 2, 4, 45 and 100. Filled plus track slots must always total 33. NaN and negative values must produce only track and a "0%" label. Rounding must turn 45.5 into "46%". At 100 the label baseline must not rise above `(this.y - height)` plus the text size.

@@ -1,7 +1,9 @@
 /*
- * Draws a start-and-stop percentage as a stack of single-color bars rising from (x, y). It uses
- * the same bar layout and count as DrawLivelloIntasamentoDPF, but opacity falls steadily with
- * height. The value comes from setPercentualeStartAndStop, which does not invalidate the view.
+ * Draws a start-and-stop percentage as a stack of bars rising from (x, y). It uses the same bar
+ * layout and count as DrawLivelloIntasamentoDPF. The filled bars share one color whose opacity
+ * falls steadily with height. The slots not reached, up to 100, are drawn as a faint gray track,
+ * and the rounded value is written above the filled stack. The value comes from
+ * setPercentualeStartAndStop, which does not invalidate the view.
  */
 package it.elredex.smartcontrol.activity.livemonitor;
 
@@ -12,6 +14,9 @@
 
 public class DrawPercentualeStartAndStop extends DrawQuadranteBase {
 	static final double LIVELLO_MASSIMO = 100d;
+	static final int COLORE_BARRA = 0x2BA1F3;
+	static final int COLORE_TRACCIA = 0x444444;
+	static final float ALPHA_TRACCIA = 0.2f;
 	
 	private float x1;
 	private float y1;
@@ -25,6 +30,7 @@
   private int divisoreAltezza  = 12;
   private int lineWidht;
   private Paint _paintCircle;
+  private Paint _paintTesto;
   
 	public DrawPercentualeStartAndStop(Context context,int x, int y, int width2, int height2 ){
 		super(context, x,y, width2,height2);
@@ -35,6 +41,13 @@
 		_paintCircle.setStyle(Paint.Style.FILL_AND_STROKE);
 		_paintCircle.setStrokeWidth(1);
 		_paintCircle.setAntiAlias(true);
+		
+		//create paint for the percentage label
+		_paintTesto = new Paint();
+		_paintTesto.setColor(Color.WHITE);
+		_paintTesto.setTextAlign(Paint.Align.CENTER);
+		_paintTesto.setTextSize(lineWidht);
+		_paintTesto.setAntiAlias(true);
 		
 		//this will need to be passed as the location for the level bars
 		this.x = x;
@@ -55,22 +68,35 @@
 
 			tmpPercentualeStartAndStop = (percentualeStartAndStop / (100d)) * LIVELLO_MASSIMO;
 
-			// Values above 100 are clamped. NaN or values of 1 or less draw nothing, because the
-			// loop test fails on its first check.
+			// Values above 100 are clamped; NaN and negative values are shown as 0. Values of 1 or
+			// less fill no bar, because no slot satisfies i < value - 1.
 			if (tmpPercentualeStartAndStop > 100d)tmpPercentualeStartAndStop = 100d;
+			if (Double.isNaN(tmpPercentualeStartAndStop) || tmpPercentualeStartAndStop < 0d) tmpPercentualeStartAndStop = 0d;
 			
             int lineHeight = (int ) ((height * 3)  / 100);
 
-			// At 100 the loop draws 33 bars. The top one, at i = 96, has opacity 1 − 0.96 × 0.8 =
-			// 0.232, and the bottom one is fully opaque.
-			for (double i=0; i < (tmpPercentualeStartAndStop - 1); i+=3) {
+			// Every slot from i = 0 to i = 96 is drawn, 33 in all. Slots with i below the value
+			// minus 1 are filled: at 100 the top one, at i = 96, has opacity 1 − 0.96 × 0.8 =
+			// 0.232 and the bottom one is fully opaque. The other slots form the gray track.
+			double yCima = this.y;
+			for (double i=0; i < (LIVELLO_MASSIMO - 1); i+=3) {
 				double percentuale = i / 100d;
 				double y = this.y - (height * percentuale);
-				float	alpha = 1f - (float) percentuale * 0.8f;
-				if (alpha > 1) alpha = 1;
-				int colore = 0x2BA1F3;
-				drawRettangolo(canvas, alpha, (int)x, (int) (y), colore, (int)width, lineHeight);
+				if (i < (tmpPercentualeStartAndStop - 1)) {
+					float	alpha = 1f - (float) percentuale * 0.8f;
+					if (alpha > 1) alpha = 1;
+					drawRettangolo(canvas, alpha, (int)x, (int) (y), COLORE_BARRA, (int)width, lineHeight);
+					yCima = y;
+				} else {
+					drawRettangolo(canvas, ALPHA_TRACCIA, (int)x, (int) (y), COLORE_TRACCIA, (int)width, lineHeight);
+				}
 			}
+
+			// label above the highest filled bar, kept inside the area of the stack
+			float yTesto = (float) yCima - lineHeight;
+			float yMinimo = (this.y - height) + _paintTesto.getTextSize();
+			if (yTesto < yMinimo) yTesto = yMinimo;
+			canvas.drawText(Math.round(tmpPercentualeStartAndStop) + "%", x + (width / 2f), yTesto, _paintTesto);
 				
 			
 		}
